Both blueprint migration path endpoints accept an artifactId and, for apply, a blueprintVersionMigrationPathId. Neither value is checked. A request such as `artifactId=` or a whitespace-only path id goes straight to the service as if it were a real identifier. Whatever that produces reaches the caller as a vague downstream error. Such requests should be refused up front as bad requests, with a message that names the offending parameter. A rejected apply must still leave a failure entry in the audit trail, like any other failed template update.

Today `list` resolves the caller's AuthCtx in a read transaction and hands `artifactId` straight to `listBlueprintVersionMigrationPaths`. `apply` does the same, then calls `applyBlueprintVersionMigrationPath` with both request parameters untouched. Both are plain `@RequestParam String` values. Spring rejects a parameter that is missing entirely, but an empty value like `artifactId=` binds as the empty string, and `blueprintVersionMigrationPathId=%20%20` binds as two spaces. Nothing in the controller notices. The service then receives a key that cannot name any artifact or migration path, and the caller gets whatever error that lookup happens to produce.

I want the controller itself to recognise a blank identifier as invalid input and answer with a 400 that says which parameter was wrong. This controller is where the HTTP request becomes service arguments, so it owns that judgement. The check is specific to these two endpoints and to the identifiers they accept.

For the response I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The file already builds on spring-web, and Spring maps that exception to the status it carries, probably unless the controller base class installs its own handler. That still has to be checked. A bare `IllegalArgumentException` would be simpler, but nothing in these lines says it becomes a 400, and it could surface as a server error. A single private helper, `requireNonBlank(name, value)`, keeps the parameter name in the message and avoids repeating the condition three times. It also checks for null. That is defensive only, because a required `@RequestParam` never binds to null.

I do not trim values and pass the trimmed form on. That would silently change what reaches the service and what is written to the audit entries for inputs that work today. Rejecting only empty and whitespace-only strings leaves every currently valid id untouched.

Placement matters in `apply`. The `@AuditInline` contract here is that the method writes its own success or failure entry. I put both checks inside the outer `try`, after the caller is resolved and before the service call. That way the `ResponseStatusException` is caught, recorded through `auditTrailService.failure("artifact-template-update", e)` with both parameters as received, and rethrown by `throw e`. Because the catch rethrows the same instance, the 400 status survives. The catch comment says the parameters are known "even when the service call fails". That is now incomplete, so I extend it to cover rejected input too. In `list` the check also comes after `getMandatoryUser`, so an unauthenticated caller still gets the authentication failure first instead of a validation message.

Two examples. `GET /api/blueprint-version-migration-paths/list?artifactId=` today calls the service with `""`. With the check, the service is never called and the caller gets 400 with reason "Request parameter 'artifactId' must not be blank". `POST .../apply` with `artifactId=A1` and `blueprintVersionMigrationPathId=` (two spaces) today calls `applyBlueprintVersionMigrationPath(authCtx, "A1", "  ")`. Now it emits a failure audit entry with artifactId `A1` and the path id as sent, then returns 400 naming `blueprintVersionMigrationPathId`. A normal request such as `artifactId=A1` with path id `P7` behaves exactly as before.

Edge cases: a value made only of tabs or newlines counts as blank, because `isBlank` treats all whitespace alike. An id with content but surrounding spaces still passes, as it does today. When both parameters of `apply` are blank, `artifactId` is checked first, so the message names it.

Tests should pin down four things. First, the empty and whitespace-only values for each parameter produce 400 with the matching parameter name, and the service mock is never invoked. Second, a rejected `apply` still emits exactly one `artifact-template-update` failure entry and no success entry. Third, valid ids still reach the service unchanged. Fourth, an unauthenticated request with a blank artifactId still fails on authentication rather than validation.

@@ -25,11 +25,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 public class BlueprintVersionMigrationPathsController extends DIPInternalControllerBase {
@@ -54,6 +56,9 @@
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(req);
         }
+        // An empty or whitespace-only artifact id cannot name any artifact, so it is rejected as a
+        // bad request here instead of being handed to the service as a lookup key.
+        requireNonBlank("artifactId", artifactId);
         // Returns the service's list as the JSON body; which paths appear for this artifact and
         // caller is decided by the service.
         return blueprintVersionMigrationPathsService.listBlueprintVersionMigrationPaths(authCtx, artifactId);
@@ -73,6 +78,10 @@
             try (Transaction t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
+            // Blank identifiers are rejected before the service is called. The rejection is thrown
+            // inside this try, so it is still recorded by the failure entry in the catch below.
+            requireNonBlank("artifactId", artifactId);
+            requireNonBlank("blueprintVersionMigrationPathId", blueprintVersionMigrationPathId);
             // The success entry below is emitted only if this call returns; if it throws, control
             // goes straight to the catch.
             blueprintVersionMigrationPathsService.applyBlueprintVersionMigrationPath(authCtx, artifactId, blueprintVersionMigrationPathId);
@@ -82,7 +91,7 @@
                     .emit();
         } catch (Exception e) {
             // The failure entry repeats both request parameters, which are known even when the
-            // service call fails because they come from the request itself.
+            // service call fails or the input is rejected, because they come from the request itself.
             auditTrailService.failure("artifact-template-update", e)
                     .with("artifactId", artifactId)
                     .with("blueprintVersionMigrationPathId", blueprintVersionMigrationPathId)
@@ -92,4 +101,16 @@
             throw e;
         }
     }
+
+    /**
+     * Rejects a request parameter that is empty or consists only of whitespace with a
+     * 400 Bad Request naming the parameter. Such a value cannot identify an artifact or a
+     * migration path, and passing it on would only surface later as a less specific error
+     * from the service.
+     */
+    private static void requireNonBlank(String name, String value) {
+        if (value == null || value.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Request parameter '" + name + "' must not be blank");
+        }
+    }
 }
